Callers can turn "ns:q1" into "q1", and they can look up the namespace that HQueueAdmin recorded for a queue. Nothing turns a queue name back into its namespace-qualified form, and nothing reads the namespace out of a name like "ns:q1". So every caller that needs the full table name glues the parts together itself. A name whose namespace disagrees with the recorded one, such as "other:q1", is quietly treated as "q1". The helpers should resolve a full "namespace:queue" name from either form. They should report a namespace clash as an error.

The helpers today go one way only. getNoNSQueueName drops everything up to and including the first NAMESPACE_DELIM, and getNamespace reads the JSON on the queue's znode. getNamespace returns the recorded namespace, or HQUEUE_DEFAULT_NAMESPACE when there is no znode data or no namespace field. HQueue uses getNamespace to find where the queue lives, so namespace and bare name are always handled as two loose strings. No helper puts them back together, and none takes the namespace part out of a qualified name.

That gap does harm where a caller is given "ns2:q1". getNoNSQueueName throws away "ns2" and the znode lookup goes on with "q1". The znode path is built from the bare name, so "ns1:q1" and "ns2:q1" land on the same node. Whatever namespace the caller wrote is simply lost. A caller that writes a namespace should either get that namespace back, or be told that the queue is recorded somewhere else.

I want two public additions. The first is a pure string helper that returns the namespace part of a name, or null when there is none. It mirrors getNoNSQueueName. It uses the same indexOf on NAMESPACE_DELIM, so the two always agree on where the split lies. The second resolves a full name from a Configuration and a queue name. If the znode carries JSON, the recorded namespace wins. A namespace in the name must then equal it, or an IOException is thrown. If the znode has no data, the namespace in the name is used, and "default" when the name has none.

I do not build the new resolver on top of getNamespace. getNamespace hides whether the znode exists, because a missing node and a node without the namespace field both come back as "default". The resolver needs to tell "no queue recorded" apart from "queue recorded under default". Otherwise "ns1:q1" for a queue that has no znode yet would wrongly clash with "default". So the resolver calls getQueueZNodeInfo itself and checks for null. The step that maps a JSON object to its recorded namespace moves into a private helper. getNamespace uses that helper too, which keeps its result exactly as it is: null info still gives the default, and a missing field still falls back to the default through optString. I place the helper at the end of the class so the public methods stay together.

Some examples. Say the znode of q1 records "ns". Today getNoNSQueueName("q1") gives "q1", getNamespace(conf, "q1") gives "ns", and the caller has to join them. With the resolver, "q1" gives "ns:q1" and "ns:q1" gives "ns:q1". "other:q1" throws an IOException naming "other:q1" and the recorded "ns". When q1 has no znode data, "q1" gives "default:q1" and "ns:q1" gives "ns:q1", since nothing contradicts the given namespace.

There are edge cases in the string helper. In ":q1" the delimiter is at index 0, and getNoNSQueueName already returns "q1" for it. I treat the empty prefix as no namespace at all, so the helper returns null when the index is not above zero. That way the resolver never builds ":q1" with an empty namespace. For "a:b:c" both helpers split at the first delimiter: the namespace is "a" and the bare name is "b:c". That matches what getNoNSQueueName does today. The join uses NAMESPACE_DELIM itself, with a String on the left, so it works whether the constant is a char or a String.

The resolver passes the bare name to getQueueZNodeInfo. The znode path is built from getNoNSQueueName anyway, so that does not change which node is read. It also makes the intent plain. Failures reading ZooKeeper still surface as the IOException that getQueueZNodeInfo already throws, with its own message. The clash error is a separate IOException with its own text, which fits the way this class already reports problems.

Nothing existing changes for callers. getNoNSQueueName, getNamespace, getQueueZNodeInfo and generateZooKeeperWatcher keep their signatures and results. HQueue, MessageProxyManager and the coprocessor go on getting the same strings. I extend the javadoc of getNoNSQueueName to mention the ":q1" case, so the pair of split helpers is documented side by side.

A test against the mini cluster used by the admin tests should pin the resolver down in four cases. A queue created with a namespace should resolve from both its bare and its qualified name. A mismatched namespace should throw. A queue with no znode should keep the given namespace or fall back to "default". The string helper needs plain unit cases: "ns:q1", "q1", ":q1" and "a:b:c".

@@ -35,7 +35,7 @@
   };
 
   /**
-   * "ns:q1" gives "q1"; a name without a namespace is returned as it is.
+   * "ns:q1" gives "q1" and ":q1" gives "q1"; a name without a namespace is returned as it is.
    */
   public static String getNoNSQueueName(String queueName) {
     int index = queueName.indexOf(HQueueConstants.NAMESPACE_DELIM);
@@ -43,12 +43,39 @@
   }
 
   /**
+   * "ns:q1" gives "ns"; a name without a namespace, or with an empty one such as ":q1", gives null.
+   */
+  public static String getNamespaceInQueueName(String queueName) {
+    int index = queueName.indexOf(HQueueConstants.NAMESPACE_DELIM);
+    return index <= 0 ? null : queueName.substring(0, index);
+  }
+
+  /**
    * The namespace that HQueueAdmin recorded on the queue's znode, "default" when none is recorded.
    */
   public static String getNamespace(Configuration conf, String queueName) throws IOException {
-    JSONObject queueInfo = getQueueZNodeInfo(conf, queueName);
-    return queueInfo == null ? HQueueConstants.HQUEUE_DEFAULT_NAMESPACE
-        : queueInfo.optString(HQueueConstants.HQUEUE_ZOOKEEPER_QUEUE_NAMESPACE, HQueueConstants.HQUEUE_DEFAULT_NAMESPACE);
+    return getRecordedNamespace(getQueueZNodeInfo(conf, queueName));
+  }
+
+  /**
+   * The queue name qualified with its namespace: "q1" gives "ns:q1" when HQueueAdmin recorded "ns"
+   * on the queue's znode. A namespace given in the name is kept when the znode has no data, and
+   * must match the recorded one otherwise.
+   */
+  public static String getFullQueueName(Configuration conf, String queueName) throws IOException {
+    String noNSQueueName = getNoNSQueueName(queueName);
+    String givenNamespace = getNamespaceInQueueName(queueName);
+    JSONObject queueInfo = getQueueZNodeInfo(conf, noNSQueueName);
+    String namespace;
+    if (queueInfo == null) {
+      namespace = givenNamespace == null ? HQueueConstants.HQUEUE_DEFAULT_NAMESPACE : givenNamespace;
+    } else {
+      namespace = getRecordedNamespace(queueInfo);
+      if (givenNamespace != null && !givenNamespace.equals(namespace)) {
+        throw new IOException("Queue:" + queueName + " is recorded under namespace:" + namespace);
+      }
+    }
+    return namespace + HQueueConstants.NAMESPACE_DELIM + noNSQueueName;
   }
 
   /**
@@ -74,4 +101,9 @@
     return new ZooKeeperWatcher(ConfigurationUtil.applyHQueueRelatedKeysToConf(conf),
         "HQueue ZooKeeper Watcher", LOGGING_ABORTABLE);
   }
+
+  private static String getRecordedNamespace(JSONObject queueInfo) {
+    return queueInfo == null ? HQueueConstants.HQUEUE_DEFAULT_NAMESPACE
+        : queueInfo.optString(HQueueConstants.HQUEUE_ZOOKEEPER_QUEUE_NAMESPACE, HQueueConstants.HQUEUE_DEFAULT_NAMESPACE);
+  }
 }
